In the group list's long-press menu, a single tap on the leave row takes the user out of the group straight away. A slip of the finger is enough. Ask for confirmation in place of the menu first, and leave only when the user agrees.

The click listener on lytLeft opens a loading dialog and calls leave on groups.get(position) in the same tap. Nothing stands between the touch and the server request. The row shares a small menu with two other rows, so hitting it by mistake is easy, and getting back in probably needs a new invitation. The other two rows don't carry that cost, so only this one needs a question.

I keep the leaving code as it is and hand it as a Runnable to a small method that asks first. The platform AlertDialog is enough: a message, a no button without a listener, and a yes button that runs the action. A custom layout in the style of the menu would need a new resource for two buttons. Offering an undo after the fact would need a way to rejoin on the server, which I can't assume exists.

The question needs the same lifetime care as the menu. The comment on menuDialog says that showMenu replaces it and onPause dismisses it, so I close the menu and store the question in that same field. That way it doesn't outlive a pause, and I don't need a second field. The visible consequence is that the menu disappears as soon as the leave row is tapped, and answering no returns to the list, not to the menu. The comment saying both dialogs close on failure or disconnect has to change, because only the loading dialog is still open by then. Any later dismiss of the menu is harmless, since dismissing a closed dialog does nothing.

Take a long press on position 2 followed by a tap on the leave row. Today that calls leave for groups.get(2) immediately. With the question, the tap sends nothing: no, the back key or a touch outside ends it there, and yes calls leave for groups.get(2) exactly once. The adapter also opens this menu through showMenu(position), so it gets the same question. A test should pin down that no request goes out before yes, that declining sends none, and that pausing the activity closes the question.

@@ -9,6 +9,7 @@
 package me.unique.map.unique.app.activity.way_group;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,7 +81,8 @@
     private ListenerModule listener;
     private ImageView addButton;
     /**
-     * Keeps at most one long-press menu open; showMenu replaces it and onPause dismisses it.
+     * Keeps at most one long-press menu, or the leave question that follows it, open; showMenu
+     * replaces it and onPause dismisses it.
      */
     private Dialog menuDialog;
 
@@ -390,9 +392,9 @@
             menu.dismiss();
         });
 
-        // Shows a loading dialog and asks the server to remove the user from the group; on failure
-        // or disconnect both dialogs close and a toast is shown.
-        lytLeft.setOnClickListener(view1 -> {
+        // Once the user confirms, shows a loading dialog and asks the server to remove the user
+        // from the group; on failure or disconnect the loading dialog closes and a toast is shown.
+        lytLeft.setOnClickListener(view1 -> confirmLeave(menu, () -> {
             final Dialog loading = Common.showLoadingDialog(ActivityGroupList.this);
             groups.get(position).leave(ActivityGroupList.this, new ListenerModule() {
                 @Override
@@ -423,7 +425,7 @@
                     G.log_toast("نشد ک بشه نت");
                 }
             });
-        });
+        }));
         // Passes the Group as the "group" extra, which compiles only because Group is Parcelable
         // or Serializable.
         lytDetail.setOnClickListener(view1 -> {
@@ -434,6 +436,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Closes the menu and asks whether to leave the group; onConfirm runs only on the yes button.
+     * The question is kept in menuDialog so that onPause closes it too.
+     */
+    private void confirmLeave(final Dialog menu, final Runnable onConfirm) {
+        menu.dismiss();
+        menuDialog = new AlertDialog.Builder(this)
+                .setMessage("آیا میخواهید از این گروه خارج شوید؟")
+                .setPositiveButton("بله", (question, which) -> onConfirm.run())
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     /**
